Deleting or overwriting an entry does not reliably get rid of it. Entries written by older releases under the plain key name are still read as a fallback, but writes and removals only ever touch the hashed slot. So after a value is replaced and then removed, reads and `containsKey` bring back the stale older value. Those plain-named entries also never move into the current layout. The store should treat both slots of a key as one entry: overwrites and removals must take effect, and old entries should move over on their own.

Every public accessor in this store first runs the caller's key through `hashKey`. That method digests the key and Base64-encodes the result, and the encoded digest is the slot name in the preference file. `putString` writes only to that hashed slot, and `removeKey` removes only that hashed slot. `getString` is the one place that knows about an older layout. If the hashed slot exists it returns that value; otherwise it falls back to `prefs.getString(keyId, null)`, which reads the slot named by the plain key. So entries written before hashing was introduced can still be read, but nothing else in the class treats them as belonging to the same logical key.

That mismatch is the cause of the bug. The legacy slot is a second home for the same key, and it survives every write and every removal. Take a preference file that holds plain slot "k" with value "old". Call `putString("k", "new")` and the hashed slot for "k" gets "new", while "k" still holds "old". Reads return "new" for now, only because the hashed slot is checked first. Then call `removeKey("k")`. The hashed slot goes away, and the next `getString("k")` finds no hashed slot, falls through, and returns "old". `containsKey` is built on `getString`, so it reports true for a key that was just removed. A removal that brings back a value two generations old is worse than a removal that does nothing.

The same happens without any overwrite. If only the legacy slot "k" = "v" exists, `getString("k")` returns "v" every time, and `removeKey("k")` never touches "k", so the value cannot be deleted through this API at all. The constructor calls `removeKey(storageKey)` to clear one particular key on every start. On a file written by an older release, that call does nothing to the plain slot.

I want the two slots of one key to behave as a single entry. A read that finds only the legacy slot should move the value into the hashed slot and drop the legacy one. A read that finds both should keep preferring the hashed value, as it does today, and drop the stale legacy copy. A write should clear any legacy slot for the same key, and a removal should clear both. After that, the legacy layout empties itself as keys are touched, and no path can bring an old value back.

Another way would be a bulk migration in the constructor over every entry in the file. But the store cannot tell a legacy plain name from a hashed one just by looking at slot names, and it does not know which plain keys callers use. Migrating lazily, per key, at the moment a caller names the key is the only point where both slot names are known for sure. I also considered leaving reads alone and only fixing `removeKey` and `putString`. That would stop the resurrection, but untouched keys would stay in the old layout indefinitely, and `getString` would keep its two-step lookup forever. Moving on read costs one extra write and one removal, once per legacy key.

One subtle case comes from `hashKey` itself. When hashing fails, it catches the exception and returns the key unchanged. The hashed slot and the legacy slot are then the same name. Without care, `putString` would write the value and then delete it as if it were a stale legacy copy. I need a small helper that gives the legacy slot name only when it differs from the hashed one, and null otherwise. Every new code path skips legacy handling when that helper returns null. The same helper also covers a null key. `hashKey(null)` fails inside `key.getBytes`, the exception is caught, and it returns null, so today a null key ends up looking up a null slot name. The helper returns null for a null key, so lookups behave as before and no legacy work is attempted.

Migration is a read-then-write-then-delete sequence, so it can race with a concurrent write. Say a reader sees the legacy value, a writer then puts a fresh value into the hashed slot, and the reader then copies the legacy value over it. The fresh write is lost. To prevent that, I run the migration, the write plus legacy cleanup, and the two-slot removal under one lock. The lock has to be static. The program builds separate `SecurePrefs(context)` instances over the same file, for instance one per loader passed to `CounterStore.getInstance`, so a per-instance monitor would not order their operations. A static lock covers every instance in the process. The cost is a briefly held monitor around preference calls, which is negligible next to the digest computed on each access.

For the actual writes I go through `super.putString` and `super.removeKey` with explicit slot names. That is how the class already writes, since the current `putString` and `removeKey` pass an already hashed name to the superclass methods. It avoids hashing twice through the overridden methods. For the checks I use `prefs.contains` and `prefs.getString`, which `getString` already uses. I am assuming that a value written through the superclass is visible through `prefs` straight away, which is probably true if the superclass uses the usual editor with apply or commit. That is what makes the "hashed slot already present" check right on the very next read.

Reads that find nothing keep their current result. With no hashed slot and no legacy slot, the old code returned `prefs.getString(keyId, null)`, which is null, and the new path returns null without writing anything. With a hashed slot present, the returned value is the same as before. The only difference is that a leftover legacy slot is removed as a side effect. If a legacy slot holds null, nothing is copied, but the slot is still dropped, so reads still return null. A non-string value under a legacy name would make `prefs.getString` throw, as it does today, and the throw happens before any removal, so no data is lost on that path.

`putString` with a null value keeps whatever the superclass does with it. The legacy slot is cleared either way, which fixes a second variant of the same bug: if the superclass treats a null write as a removal, a later read would otherwise fall back to the legacy value again. `containsKey` needs no change, because it delegates to `getString` and so inherits both the migration and the correct answer after removal. `clearAll` already wipes the whole file.

The other changes follow from this. The class gets a comment describing the two slots and the rules that now bind them. `hashKey` gets a comment recording its fallback, because the legacy-slot helper depends on it. The constructor's `removeKey(storageKey)` call stays as it is, but it now clears both forms of that key, and a short comment says so. No stored format changes. Everything written from now on lives under hashed names, exactly as `putString` already writes them, and only the older layout is retired.

Revisiting the first example with the new behaviour: the file starts with "k" = "old". `putString("k", "new")` writes the hashed slot and drops "k". `removeKey("k")` clears the hashed slot and finds nothing left under "k". `getString("k")` returns null, and `containsKey("k")` is false. In the second example, where only "k" = "v" exists, the first `getString("k")` returns "v" and leaves "v" under the hashed slot with "k" gone. Repeated reads return "v" without any further writes, and `removeKey("k")` makes the key vanish.

A test should set up a preference file holding a plain-named slot and then cover four things. First, that the first read returns the legacy value and leaves only the hashed slot behind. Second, that a read with both slots present returns the hashed value and removes the plain slot. Third, the put-then-remove sequence, which must end with `getString` null and `containsKey` false. Fourth, that a removal on a legacy-only key actually removes it. Covering the fallback where hashing fails is harder to arrange, but the property to check is that `putString` followed by `getString` on the same key returns the written value rather than null.

@@ -11,7 +11,22 @@
 
 import kotlin.text.Charsets;
 
+/**
+ * Key-value store that keeps every entry under a hashed slot name derived from the caller's key.
+ * <p>
+ * Older releases wrote entries under the caller's key as is. Such legacy entries are still
+ * readable, but they are no longer left behind: the first read moves the value into its hashed
+ * slot and drops the legacy slot, writes drop any legacy slot for the same key, and removals clear
+ * both slots. A value that was overwritten or removed can therefore never resurface from its
+ * legacy slot.
+ */
 public class SecurePrefs extends SharedPrefStore implements KeyValueStore {
+
+    /**
+     * Guards the read-move-delete sequence on legacy entries against concurrent writes. Static
+     * because several instances are created over the same preference file.
+     */
+    private static final Object LEGACY_LOCK = new Object();
 
     public static final String NAME_ONE;
     public static final String NAME_TWO;
@@ -145,6 +160,7 @@
         byte[] shortKey = new byte[]{};
         decrypt(shortKey, new byte[]{});
         String storageKey = new String(shortKey, StandardCharsets.UTF_8).intern();
+        // Clears both the hashed and the legacy slot of this key.
         removeKey(storageKey);
     }
 
@@ -178,6 +194,10 @@
         }
     }
 
+    /**
+     * Returns the slot name under which {@code key} is stored. When hashing is unavailable the key
+     * itself is returned, in which case the hashed and the legacy slot are the same.
+     */
     public static String hashKey(String key) {
         try {
             byte[] hashSlot = new byte[]{};
@@ -191,9 +211,53 @@
         }
     }
 
+    /**
+     * Returns the slot an older release used for {@code key}, or {@code null} when there is no
+     * separate legacy slot because it coincides with {@code hashedKey}.
+     */
+    private static String legacySlot(String key, String hashedKey) {
+        if (key == null || key.equals(hashedKey)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value held for a key whose hashed slot is {@code hashedKey}. A value that an
+     * older release stored under {@code legacyKey} is moved into the hashed slot unless that slot
+     * already holds one; either way the legacy slot is dropped afterwards.
+     */
+    private String migrateLegacyEntry(String hashedKey, String legacyKey) {
+        synchronized (LEGACY_LOCK) {
+            if (prefs.contains(hashedKey)) {
+                String current = prefs.getString(hashedKey, null);
+                if (legacyKey != null && prefs.contains(legacyKey)) {
+                    super.removeKey(legacyKey);
+                }
+                return current;
+            }
+            if (legacyKey == null || !prefs.contains(legacyKey)) {
+                return null;
+            }
+            String legacyValue = prefs.getString(legacyKey, null);
+            if (legacyValue != null) {
+                super.putString(hashedKey, legacyValue);
+            }
+            super.removeKey(legacyKey);
+            return legacyValue;
+        }
+    }
+
     @Override
     public void removeKey(String key) {
-        super.removeKey(hashKey(key));
+        String hashedKey = hashKey(key);
+        String legacyKey = legacySlot(key, hashedKey);
+        synchronized (LEGACY_LOCK) {
+            super.removeKey(hashedKey);
+            if (legacyKey != null && prefs.contains(legacyKey)) {
+                super.removeKey(legacyKey);
+            }
+        }
     }
 
     @Override
@@ -210,16 +274,19 @@
     @Override
     public String getString(String keyId) {
         String hashedKey = hashKey(keyId);
-        if (prefs.contains(hashedKey)) {
-            return prefs.getString(hashedKey, null);
-        }
-        return prefs.getString(keyId, null);
+        return migrateLegacyEntry(hashedKey, legacySlot(keyId, hashedKey));
     }
 
     @Override
     public void putString(String keyId, String value) {
         String hashedKey = hashKey(keyId);
-        super.putString(hashedKey, value);
+        String legacyKey = legacySlot(keyId, hashedKey);
+        synchronized (LEGACY_LOCK) {
+            super.putString(hashedKey, value);
+            if (legacyKey != null && prefs.contains(legacyKey)) {
+                super.removeKey(legacyKey);
+            }
+        }
     }
 
     public final void deleteLegacyFile(Context context) {
